Setting and clearing genotype fields by name only half works. `setField` silently drops every name except GQ, DP, AD and PL, and fails on text such as "35" or "10,5". `noField` does nothing, so a copied genotype keeps its old PL after a caller asks for it to go.

Other names should be kept as attributes. Numbers should be accepted as text, and PL also as log10 likelihoods. Null or "." should clear a field, and `noField` should really clear what it names. Genotypes already built must not change when their builder is used further.

The builder offers two ways to address a field by its name, `setField` and `noField`, and neither does what its name promises. `setField` upper-cases the name, switches on GQ, DP, AD and PL, and sends everything else to a default branch that declares an unused `temporaryInt` and moves on. The caller gets the builder back as if the value had been taken. `noField` is weaker still: its own comment says it does nothing, and it returns the builder untouched.

The second gap matters most, because the program relies on it. When genotypes are subset to the best alleles, a builder is filled from the old genotype, `noField("PL")` is called, and new PLs and alleles are set from there. Wherever no fresh PL follows, the result today still carries likelihoods computed for the old allele set. PL values are ordered by allele pairs, so against a different allele list they are probably misleading rather than merely stale.

So I want `noField` to clear for real, and I accept that this changes what that caller gets: a genotype whose PL is null where it used to hold the old array. Null is already how this builder represents an absent PL, since a genotype made from an allele list alone is given no likelihoods at all. Code that reads PL should cope with that already, but the readers of subset genotypes still have to be checked for it.

For clearing I follow the conventions the class already has. A log10 error of exactly 1 clears GQ by setting it to -1, so DP gets the same marker, and AD and PL go back to null. I add `noDP`, `noAD` and `noPL` to sit alongside the existing `noGQ`, and `noField` becomes a switch that picks among them. Setting `PL` to null through the setter would be awkward anyway, because a bare null is ambiguous between the `int[]` and `double[]` overloads.

Names outside the four need somewhere to go, and the attribute map is the obvious place. The default branch of `setField` therefore calls `attribute` with the name exactly as it was passed. I do not upper-case it: the map is keyed by plain strings, and a caller who stores "Ft" should find "Ft" again. Throwing on unknown names is the other option, but it would make calls that pass quietly today start failing, and the class already has a home for extra values.

Take `setField("FT", "PASS")`. Under the present lines the name reaches the default branch and the value is gone. Under the new ones the genotype gets an attribute FT with the value PASS, and `noField("FT")` removes it again. Clearing by name needs a way to remove one key, so I add `noAttribute`, which takes the key exactly and tolerates a builder that has no attributes yet. It is also the only way to drop an attribute that happens to be called DP, since `noField("DP")` means the field.

The value side is just as narrow. GQ and DP are cast to `Integer`, AD and PL to `int[]`, so the text form of a number fails with a ClassCastException. Someone who addresses fields by name has very often just read those names and values from text, so the conversion belongs here instead of in each caller. `setField("DP", "35")` fails on the cast now and gives a DP of 35 afterwards. `setField("AD", "10,5")` likewise goes from a ClassCastException to the array 10, 5.

I keep the parsing strict. Splitting with a negative limit preserves trailing empty entries, so "10,5," has three parts and the last one raises a NumberFormatException instead of being silently shortened to two depths. The same happens for "10,.", because an `int[]` has no slot that means unknown and inventing a zero would be wrong. The conversion finishes before the setter is called, so a bad value leaves the field as it was. Types that are neither text nor the expected one still raise ClassCastException.

A null value and a lone "." both mean missing, and both can be handled once, ahead of the switch, by delegating to `noField`. For AD and PL null already ends up as null. For GQ and DP it currently blows up while unboxing, so clearing to -1 is an improvement. For other names it means the attribute is removed, which is easier to reason about than a key that is present with nothing behind it. The check for an empty name comes first, so that exception and its text are not affected.

PL has one more form. The builder can already compute PLs from log10 likelihoods through its `double[]` overload, but by name that route is closed, because the array is cast to `int[]`. A small test in the PL case opens it and hands the array to the existing overload. AD has no such meaning for doubles, so a `double[]` there still fails on the cast.

Existing named calls must keep working. The program sets PL and AD to `new int[0]` by name to blank them out, and an `int[]` goes straight through the conversion helper, the same array object and not a copy. The result there is still an empty array and not null; I do not fold the two together, because something downstream may well distinguish them.

Removing attributes brings out a problem in `make`. It hands the builder's own map to the genotype, and the comment there already admits that adding attributes later changes genotypes that have been built. Until now that could only add or overwrite entries. With removal, a builder reused after `make` could take attributes away from a finished genotype, which is far worse. So `make` now passes a fresh `HashMap` holding the same entries. The values themselves are shared as before, and iteration order was never guaranteed by a `HashMap`, so nobody can rightly depend on it.

A builder whose last attribute has been removed ends up with an empty map rather than none. I treat that like the no-attributes case, so the genotype receives the shared read-only `emptyAttr`, consistent with what the method's comment says. `noField` with a null or empty name stays a quiet no-op as it is today; throwing there would force a checked exception onto callers that do not handle one.

Tests should pin the text forms of all four fields, mixed-case names, an unknown name stored and then cleared, and null and "." for a number, an array and an attribute. They should also check that "10,5," is rejected with the earlier AD intact and that an empty `int[]` survives as it is. The most important two are that a builder copied from a genotype with PLs yields null PL after `noField("PL")` while the source keeps its own, and that a genotype built before a later `attribute` or `noAttribute` call is unaffected by it.

@@ -61,8 +61,13 @@
     
     
     /**
-     * Matching ignores case; names other than GQ, DP, AD and PL are ignored. Throws
-     * ClassCastException if the value's type does not match the field.
+     * Set the field with the given name. GQ, DP, AD and PL are matched ignoring case; any other
+     * name is stored as an attribute under exactly the given name. A null value or the missing
+     * value "." clears the field, see {@link #noField(String)}.
+     * <p>
+     * GQ and DP take an Integer or its text, AD and PL an int[] or comma separated text. PL also
+     * takes log10 likelihoods as a double[]. Throws ClassCastException if the value's type does
+     * not match the field and NumberFormatException if its text is not made of whole numbers.
      */
     public  GenotypeFactory setField(String fieldName,Object value)  throws Exception{
     	int value1 = 0;
@@ -70,18 +75,26 @@
     	  if(fieldName==null || fieldName.isEmpty()) {
     		throw new Exception("empty field name");  
     	  }
+    	if(value==null || ".".equals(value)) {
+    		return noField(fieldName);
+    	}
     	String caseValue=fieldName.toUpperCase();
     	   
     	  switch(caseValue) {
-    	   	case "GQ": GQ((Integer)value);
+    	   	case "GQ": GQ(toInt(value));
     	   			break;
-    	   	case "DP": DP((Integer)value);
+    	   	case "DP": DP(toInt(value));
     	   			break;
-    	   	case "AD" : AD((int[])value);
+    	   	case "AD" : AD(toIntArray(value));
     	   			break;
-    	   	case "PL" : PL((int[])value);
+    	   	case "PL" : if(value instanceof double[]) {
+    	   				PL((double[])value);
+    	   			}
+    	   			else {
+    	   				PL(toIntArray(value));
+    	   			}
     	   			break;
-    	   	default: int temporaryInt = 0;
+    	   	default: attribute(fieldName, value);
     	  
     	   } 
     
@@ -92,8 +105,43 @@
     }
     
     
+    /**
+     * Convert the value of a single number field
+     * @param value an Integer or its text
+     * @return
+     */
+    private static int toInt(Object value) {
+    	if(value instanceof String) {
+    		return Integer.parseInt((String)value);
+    	}
+    	
+    	return (Integer)value;
+    }
+    
+    /**
+     * Convert the value of a number list field. An int[] is returned as is, not copied.
+     * @param value an int[] or comma separated text such as "10,5"
+     * @return
+     */
+    private static int[] toIntArray(Object value) {
+    	if(!(value instanceof String)) {
+    		return (int[])value;
+    	}
+    	
+    	// The negative limit keeps trailing empty entries, so "10,5," is rejected instead of
+    	// being cut short.
+    	String[] entries=((String)value).split(",", -1);
+    	int[] numbers=new int[entries.length];
+    	for(int i=0;i<entries.length;i++) {
+    		numbers[i]=Integer.parseInt(entries[i]);
+    	}
+    	
+    	return numbers;
+    }
+    
      /**
-     * create the genotype from the set fields; the attributes are an empty map when none were set
+     * create the genotype from the set fields; the attributes are an empty map when none were set.
+     * The builder can be used further without changing the attributes of the returned genotype.
      * @return
      */
     public Genotype make() {
@@ -101,13 +149,13 @@
     	
     		Map<String,Object> finalAttributes=null;
     	
-    		// The attribute map is handed over as is, not copied, so adding more attributes after
-    		// make() changes genotypes already built.
-    		if(attr==null) {
+    		// The genotype gets its own copy of the attribute map, so adding or removing
+    		// attributes after make() leaves genotypes already built alone.
+    		if(attr==null || attr.isEmpty()) {
     			finalAttributes=emptyAttr;
     		}
     		else {
-    			finalAttributes=attr;
+    			finalAttributes=new HashMap<>(attr);
     		}
     	
     	return new Genotype(alleles,GQ,DP,AD,PL,finalAttributes);
@@ -191,6 +239,18 @@
         return this;
     }
 
+	/**
+	 * Remove the attribute with exactly the given key, if there is one
+	 * @param key
+	 * @return
+	 */
+	public GenotypeFactory noAttribute(String key) {
+		if(attr!=null) {
+			attr.remove(key);
+		}
+		return this;
+	}
+
 	public GenotypeFactory GQ(int GQ) {
 		this.GQ = GQ;
 		return this;
@@ -203,9 +263,26 @@
 	
 	
 	/**
-	 * Does nothing; the named field is left as it is.
+	 * Clear the field with the given name, the counterpart of setField. GQ, DP, AD and PL are
+	 * matched ignoring case; any other name removes the attribute with exactly that name.
+	 * A null or empty name is ignored.
 	 */
 	public GenotypeFactory noField(String fieldName) {
+		if(fieldName==null || fieldName.isEmpty()) {
+			return this;
+		}
+		
+		switch(fieldName.toUpperCase()) {
+			case "GQ": noGQ();
+					break;
+			case "DP": noDP();
+					break;
+			case "AD": noAD();
+					break;
+			case "PL": noPL();
+					break;
+			default: noAttribute(fieldName);
+		}
 		
 		
 		return this;
@@ -241,6 +318,30 @@
 		this.PL=Likelihood.fromLog10Likelihoods(log10Likelihoods).getAsPLs();
     	return this;
     }
+	  
+	/**
+	 * Mark DP as not set
+	 */
+	public GenotypeFactory noDP() {
+		this.DP=-1;
+		return this;
+	}
+	
+	/**
+	 * Mark AD as not set, the genotype is then built with a null AD
+	 */
+	public GenotypeFactory noAD() {
+		this.AD=null;
+		return this;
+	}
+	
+	/**
+	 * Mark PL as not set, the genotype is then built with a null PL
+	 */
+	public GenotypeFactory noPL() {
+		this.PL=null;
+		return this;
+	}
 	  
 	 public GenotypeFactory log10PError(double log10PError) {
 	    	// A value of exactly 1 clears GQ; otherwise GQ is -10 times the value, rounded, e.g.
